Any failure during a quest media upload ends it at once. A short network drop in the middle of a large video tells the screen the upload failed. It also throws away the saved chunk position, so the next try starts again from the first chunk. Uploads in the field often meet brief connection loss, so the uploader should quietly try again a few times, with growing pauses, and resume where it stopped. It should report a failure only when those tries are used up. Cancelling or pressing back must still stop everything, including a try that is waiting to start.

Today the constructor builds the form entity, creates a VRAFUploader, attaches an anonymous listener and calls uploadFile once. When that single attempt fails, onUploadFail tells mCallback.failed() and sets hasFailed. It then sets the last complete chunk to -1, saves the metadata, stops the uploader and logs the message. Nothing else happens. A passing connection drop is therefore handled like a hard error. The work already spent on the sent chunks is also discarded, because the saved chunk is overwritten with -1.

The class already has most of what a resume needs. onUploadProgress stores chunkSent and the video code into the metadata after every chunk. uploadFile is called with mMetaData.getVideoCode(), getChunkSize() and getLastCompleteChunk(). So simply starting a new attempt is enough to resume, as long as the failure path has not reset the chunk first. The class also creates a Handler in threadHandler that nothing uses, and it keeps an interrupted flag that onCancel and onBackPressed set but nothing reads. Those two are the natural hooks for delayed retries and for stopping them.

Here is the shape I want. When an attempt fails, nobody has cancelled, and the retry budget is not spent, I leave the metadata alone and stop the failed uploader. I then post a delayed restart on threadHandler. When the budget is spent, I run exactly what onUploadFail does today, in the same order and with the same log text. I put that in a helper so the final failure and a retry that cannot start share it.

A retry needs the same form entity again. At present entity is a local final in the constructor, so it becomes a field, mEntity, set where the local was. The listener setup and the uploadFile call move into a private startUpload method, and the constructor ends by calling it. Each attempt creates a fresh VRAFUploader. After stop() I would rather not depend on whether VRAFUploader accepts a second uploadFile call, and a new instance avoids the question. Moving the listener out of the constructor has one side effect. The constructor parameter removeFileAfterUpload is no longer in scope. The listener therefore reads mRemoveFileAfterUpload, which the constructor already sets from that same parameter.

I considered another route: resume only on the next manual start from the caller, by no longer resetting the chunk. That leaves the user to notice and retry by hand. The final reset also has a purpose. After repeated failures it is safer to make the next manual upload start clean, in case the server-side state for that video code is the problem. So the reset stays, but only on the final failure.

The budget is three retries. The delays start at RETRY_BASE_DELAY_MS (5000 ms) and double each time: 5000, 10000, then 20000 ms. The check in onUploadFail is mRetryCount < MAX_RETRIES, so retries are scheduled at counts 0, 1 and 2. A fourth failure in a row goes to the final path, which makes four attempts at most. In onUploadProgress I reset mRetryCount to 0. A chunk that gets through shows the connection is working. Without the reset, a long video with a few scattered drops over twenty minutes would use up a budget meant for one bad patch. It could loop only while it keeps making progress, and that is acceptable.

Here is an example. A video has sent chunks up to 4, so the metadata holds last complete chunk 4, and then the connection drops. Under the present lines the callback hears failed() immediately and the metadata is saved with -1. The caller's next upload passes -1 to uploadFile and starts over. Under the new lines there is no callback. The log records the attempt failure, and after 5000 ms startUpload calls uploadFile again with chunk 4 and the saved video code. If chunk 5 then arrives, the count returns to 0. Now take a server that rejects every attempt before any chunk. Failures come at counts 0, 1 and 2, with waits of 5000, 10000 and 20000 ms. At the fourth failure mCallback.failed() fires, hasFailed becomes true, the chunk is saved as -1 and "Upload failed with message = ..." is logged as today.

Cancellation needs care in three places. First, onUploadFail stops the failed uploader. If VRAFUploader raises onUploadCancelled from stop(), which is probably the case, that would reach mCallback.failed() early and make the caller think the upload is over while a retry waits. So scheduleRetry sets mRetryPending before stop is called, and onUploadCancelled returns early while that flag is set. Second, onCancel and onBackPressed must drop a waiting retry. A new cancelPendingRetry removes mRetryRunnable from threadHandler and clears the flag. It also calls mCallback.failed() itself, because no uploader is running to raise a cancel event. It returns whether a retry was waiting. When it was, the uploader is already stopped and the callers skip stopping it again, so a second cancel event cannot cause a second failed(). Third, the runnable checks interrupted before it starts, as a guard against a cancel that races the handler.

threadHandler is null when the constructor returned early on a bad pack. cancelPendingRetry checks for that, so onCancel on such an instance still behaves as it does today and does nothing. mRetryPending and mRetryCount are touched both from the listener, whose thread is probably VRAFUploader's background thread, and from the handler thread. They are simple flags and counters, so marking them volatile is enough. I don't want to bring in locking here.

startUpload declares UnsupportedEncodingException, as the constructor does, because the calls it now holds may throw it. The constructor keeps its throws clause, so the caller's construction site compiles unchanged. The runnable cannot throw a checked exception, so it catches Exception and falls into the final failure path. A retry that cannot even start then still reaches the callback and resets the chunk. onUploadResetUpload and resetUpload are unchanged. A server-requested reset still writes -1, and a later retry would correctly start from scratch. The resetUpload doc comment compares itself to onUploadFail, so it now refers to a final failure instead.

Callers will see a real difference. failed() now arrives only after the retries are spent, up to about 35 seconds of waiting plus the attempts themselves, or at once on cancel. Progress updates may pause during a wait and then resume. onCancel during a wait now produces exactly one failed(). complete() is unchanged, and so is the deletion of the three files on success. The missing-metadata path still calls failed() immediately, because it returns before any upload starts. The header comment and the comments in the listener describe the old failure behaviour, so they have to change with it.

A test should pin down several things with a fake uploader. A first failure must not call failed(), and must leave the saved chunk as it was. After the delay, uploadFile must be called again with that chunk and the same entity. Four failures in a row must produce one failed() and a saved chunk of -1. A progress event between failures must restore the full budget. onCancel during a wait must remove the pending restart, call failed() once and not call uploadFile again. A cancel event raised by stopping a failed attempt must be ignored.

@@ -4,8 +4,10 @@
  * go to a File_Uploader_Callback. All the work starts in the constructor: it derives the sibling
  * filenames, loads the metadata file and builds the form entity. It then starts the upload with
  * the video code, chunk size and last complete chunk stored in that metadata. The listener writes
- * each chunk's progress back into the metadata, and sets the chunk to -1 on failure or reset.
- * onCancel and onBackPressed stop a running upload.
+ * each chunk's progress back into the metadata, and sets the chunk to -1 on reset or once an
+ * upload has failed for good. A failed attempt is retried up to MAX_RETRIES times with a doubling
+ * delay, resuming from the last saved chunk; only the last failure reaches the callback.
+ * onCancel and onBackPressed stop a running upload and drop a pending retry.
  */
 package com.lanlara.b2c.Fragments.Quest.Quest_Submission.DataManager;
 
@@ -62,6 +64,29 @@
 
     //BOOLEAN DELETE FILES OR NOT
     private boolean mRemoveFileAfterUpload;
+
+    //FORM ENTITY SENT WITH EVERY ATTEMPT
+    private String mEntity;
+
+    //AUTOMATIC RETRY OF FAILED ATTEMPTS
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private volatile int mRetryCount = 0;
+    private volatile boolean mRetryPending = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (interrupted) return;
+            try {
+                startUpload();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failUpload("Retry could not start: " + e.getMessage());
+            }
+        }
+    };
 
     public Quest_FileUploader(String[] uploadPack, File_Uploader_Callback callback, Context context, final boolean removeFileAfterUpload) throws UnsupportedEncodingException {
         // A null pack, or one without exactly five entries, returns without starting anything or
@@ -122,9 +147,18 @@
             params = mMetaData.getParametersForPhoto();
 
         // The media GUID is added as one more form field. For example, params "a=1" becomes
-        // "a=1&mc=" followed by the GUID.
-        final String entity = params + "&mc=" + mMediaGUID;
-
+        // "a=1&mc=" followed by the GUID. It is kept so that every retry sends the same form.
+        mEntity = params + "&mc=" + mMediaGUID;
+
+        startUpload();
+    }
+
+    /**
+     * Starts one upload attempt with a fresh VRAFUploader, so a retry never reuses an uploader
+     * that has already been stopped. The stored chunk passed to uploadFile lets a retry resume
+     * where the failed attempt stopped.
+     */
+    private void startUpload() throws UnsupportedEncodingException {
         mUploader = new VRAFUploader(server, mContext);
 
         mUploader.setListener(new VRAFUploader.VRAFUploaderListener() {
@@ -133,7 +167,7 @@
                 Logging.Log("Upload success for guid = " + mMediaGUID, mContext);
                 // The three local files are deleted only after the server has accepted the upload,
                 // and before the callback hears of completion.
-                if (removeFileAfterUpload) {
+                if (mRemoveFileAfterUpload) {
                     Logging.Log("Deleting file on success = " + mMediaGUID, mContext);
                     deleteFileWithName(mMediaFilename);
                     deleteFileWithName(mMetadataFilename);
@@ -146,18 +180,23 @@
 
             @Override
             public void onUploadFail(String outputMessage) {
-                // The callback is told before the flags change. Setting the last chunk to -1 means
-                // the next uploadFile for this file gets -1 rather than the chunk it had reached.
-                mCallback.failed();
-                hasFailed = true;
-                mMetaData.setLastCompleteChunk(-1);
-                mMetaData.save();
-                mUploader.stop();
-                Logging.Log("Upload failed with message = " + outputMessage, mContext);
+                // While retries remain and nobody has cancelled, the failure stays inside this
+                // class: the saved chunk is kept and the attempt is started again after a delay.
+                // The retry is marked pending before stop so a cancel event raised by this stop
+                // is not taken for a user cancel.
+                if (!interrupted && mRetryCount < MAX_RETRIES) {
+                    Logging.Log("Upload attempt failed with message = " + outputMessage, mContext);
+                    scheduleRetry();
+                    mUploader.stop();
+                    return;
+                }
+                failUpload(outputMessage);
             }
 
             @Override
             public void onUploadCancelled() {
+                // Ignore the cancel that stopping a failed attempt may raise while a retry waits.
+                if (mRetryPending) return;
                 mCallback.failed();
                 mUploader.stop();
                 Logging.Log("Upload cancelled", mContext);
@@ -166,6 +205,8 @@
             @Override
             public void onUploadProgress(float percent, String timeLeftString, int chunkSent, String videoCode) {
                 mCallback.progressUpdate(percent);
+                // A chunk got through, so the connection works again and the retry budget refills.
+                mRetryCount = 0;
                 // Saving after every chunk keeps the stored chunk and video code current if the
                 // app stops mid-upload. A failed save is printed and the upload carries on.
                 mMetaData.setLastCompleteChunk(chunkSent);
@@ -184,23 +225,61 @@
             }
         });
         // The video code, chunk size and last chunk passed here are whatever earlier progress,
-        // failure or reset calls saved for this file.
-        mUploader.uploadFile(username, password, mMediaFilename, entity, mMetaData.getVideoCode(), mMetaData.getChunkSize(), mMetaData.getLastCompleteChunk());
+        // final failure or reset calls saved for this file, including during an earlier attempt.
+        mUploader.uploadFile(username, password, mMediaFilename, mEntity, mMetaData.getVideoCode(), mMetaData.getChunkSize(), mMetaData.getLastCompleteChunk());
+    }
+
+    /**
+     * Waits before the next attempt, doubling the wait each time: 5000, 10000 then 20000 ms.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        Logging.Log("Retrying upload for guid = " + mMediaGUID + " in " + delay + " ms, attempt " + mRetryCount + " of " + MAX_RETRIES, mContext);
+        threadHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Ends the upload for good. The callback is told before the flags change. Setting the last
+     * chunk to -1 means the next uploadFile for this file gets -1 rather than the chunk it had
+     * reached.
+     */
+    private void failUpload(String outputMessage) {
+        mCallback.failed();
+        hasFailed = true;
+        mMetaData.setLastCompleteChunk(-1);
+        mMetaData.save();
+        if (mUploader != null) mUploader.stop();
+        Logging.Log("Upload failed with message = " + outputMessage, mContext);
+    }
+
+    /**
+     * Drops a retry that is waiting for its delay and reports the upload as failed, because no
+     * uploader is running to raise the cancel. Returns whether a retry was pending.
+     */
+    private boolean cancelPendingRetry() {
+        if (threadHandler == null || !mRetryPending) return false;
+        threadHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mCallback.failed();
+        return true;
     }
 
     public void onBackPressed() {
         interrupted = true;
         hasFailed = true;
 
-        // mUploader is null when the constructor returned early, hence the check. onCancel does
-        // the same.
-        if(mUploader!=null) mUploader.stop();
-
-    }
-
-    /**
-     * Applies the same chunk reset as onUploadFail, but does not stop the upload or call the
-     * callback. A failed save is ignored.
+        // mUploader is null when the constructor returned early, hence the check. While a retry
+        // waits the uploader is already stopped, so only the retry is dropped. onCancel does the
+        // same.
+        if(!cancelPendingRetry() && mUploader!=null) mUploader.stop();
+
+    }
+
+    /**
+     * Applies the same chunk reset as a final failure, but does not stop the upload, call the
+     * callback or touch the retry count. A failed save is ignored.
      */
     private void resetUpload (){
         mMetaData.setLastCompleteChunk(-1);
@@ -215,7 +294,7 @@
         interrupted = true;
         hasFailed = true;
 
-        if (mUploader != null) mUploader.stop();
+        if (!cancelPendingRetry() && mUploader != null) mUploader.stop();
     }
 
     /***********************************************
